The order list screen builds one of these objects per row while parsing the server response and logs each one through its text form. That text form is produced by one long chain of string joins over ten values and about a dozen fixed labels, so the working buffer probably starts small and has to grow and copy several times for every row. With long lists this adds avoidable allocation on the parsing path. The text form should be built in one pass, with no growth along the way. The printed text must stay exactly as it is today, including "null" for unset values.

The class is a plain holder of ten String values, and its text form is one expression that joins a fixed label, a value, the next label, and so on, ending with a closing bracket. The list activity creates a fresh instance for every JSON row, fills all ten setters, and immediately passes the text form to Log.e. So this method runs once per row on the parse path, and the output is long: the fixed labels alone add up to 110 characters before any value is counted.

A chain of + over twenty operands probably ends up as a StringBuilder with its default small capacity on the Android toolchain, followed by twenty-one appends. Each time the buffer runs out it allocates a larger array and copies what it has so far. For an output of 150 characters or more, that means several growth steps per call, each leaving garbage behind, and all of it repeats for every row of every list load. The values themselves are short, such as ids, dates, a name, a URL and an amount, so the whole size can be computed up front cheaply and exactly.

My plan is to work out the exact final length first and allocate once. The fixed labels become private static final constants, and their combined length is computed once when the class loads. At call time I only add the lengths of the ten values. The builder is created with that capacity, and the appends then never trigger a resize. The result is one char array of the right size plus the final String copy, and nothing else.

Null needs care, because the current join prints an unset field as the four letters "null", and every value starts as null. StringBuilder.append(String) with a null argument also appends "null", so the output stays the same. The length calculation must match that, though. A small private static helper returns the length of "null" for a null value and value.length() otherwise. If it returned zero for null, the capacity would come out short and a growth step would come back in the common case where several fields are unset.

I also considered just writing a StringBuilder with a guessed constant capacity, such as 256. That is simpler, but a long contract_url or name can still overflow it, and it wastes space for short rows. An exact sum costs ten length reads and never guesses wrong. Building the text lazily and remembering it is a different kind of change and would go stale as soon as a setter runs, since the object stays mutable. Dropping the log call is up to the caller, and this class should stay correct for any caller that prints it.

The constants have to reproduce the current text character for character: "YueSaoSiDan [poid=", ", yuchanqi=", ", addtime=", ", name=", ", po_state=", ", contract_url=", ", oid=", ", csompleteness=", ", cid=", ", amount=" and "]". The misspelled csompleteness label stays, because it mirrors the field name and anything that reads these logs would see a change. The order also stays the declaration order, which the class header comment promises, so that comment remains true.

Take a fresh instance with nothing set. Today the text is "YueSaoSiDan [poid=null, yuchanqi=null, addtime=null, name=null, po_state=null, contract_url=null, oid=null, csompleteness=null, cid=null, amount=null]". With the new code the capacity is 110 plus ten times 4, which is 150, and that is exactly the length of the same string. It is produced with no resize. Now take a row with poid "12", name "Li", amount "3000" and the rest unset. The capacity is 110 plus 2, 2 and 4 for the three set values plus 4 for each of the seven nulls, giving 146, and the output is the same text the join gives today.

Nothing public changes. All getters and setters keep their names and behaviour, the text form is identical, and the test that reads csompleteness and oid from an adapter row is unaffected. The new members are private, so no caller can come to rely on them. Overflow of the int sum would need values near a gigabyte, which these fields cannot hold in practice.

A test should pin the exact text for two cases: an instance with every field null, and one with all ten fields set to distinct short values. Both are compared against literal expected strings, so any slip in a label constant shows up at once. A third case with an empty-string value next to nulls would confirm that empty and unset are still printed differently. Such a test is worth keeping, because the labels now live apart from the method that uses them.

The change touches three spots in the class. The label constants and their summed length go at the top. The null-aware length helper sits beside the fields. The text method is rewritten to size the builder and append the labels and values in the same order. Every getter, setter and field stays as it is.

@@ -6,6 +6,30 @@
 package com.example.yjk.entity;
 
 public class YueSaoSiDan {
+
+	/**
+	 * toString 的固定文字, 顺序与字段声明一致
+	 */
+	private static final String LABEL_POID = "YueSaoSiDan [poid=";
+	private static final String LABEL_YUCHANQI = ", yuchanqi=";
+	private static final String LABEL_ADDTIME = ", addtime=";
+	private static final String LABEL_NAME = ", name=";
+	private static final String LABEL_PO_STATE = ", po_state=";
+	private static final String LABEL_CONTRACT_URL = ", contract_url=";
+	private static final String LABEL_OID = ", oid=";
+	private static final String LABEL_CSOMPLETENESS = ", csompleteness=";
+	private static final String LABEL_CID = ", cid=";
+	private static final String LABEL_AMOUNT = ", amount=";
+	private static final String LABEL_END = "]";
+	/**
+	 * 固定文字的总长度, 类加载时计算一次
+	 */
+	private static final int FIXED_LENGTH = LABEL_POID.length()
+			+ LABEL_YUCHANQI.length() + LABEL_ADDTIME.length()
+			+ LABEL_NAME.length() + LABEL_PO_STATE.length()
+			+ LABEL_CONTRACT_URL.length() + LABEL_OID.length()
+			+ LABEL_CSOMPLETENESS.length() + LABEL_CID.length()
+			+ LABEL_AMOUNT.length() + LABEL_END.length();
 
 	/**
 	 * 订单id
@@ -48,6 +72,12 @@
 	 * 支付金额
 	 */
 	private String amount;
+	/**
+	 * Length a value takes in toString; an unset value prints as "null".
+	 */
+	private static int printedLength(String value) {
+		return value == null ? "null".length() : value.length();
+	}
 	/**
 	 * amount is kept as a String, so any numeric use of it needs the caller to parse it first.
 	 * Text that is not a number is accepted here unchanged.
@@ -114,10 +144,24 @@
 	}
 	@Override
 	public String toString() {
-		return "YueSaoSiDan [poid=" + poid + ", yuchanqi=" + yuchanqi
-				+ ", addtime=" + addtime + ", name=" + name + ", po_state="
-				+ po_state + ", contract_url=" + contract_url + ", oid=" + oid
-				+ ", csompleteness=" + csompleteness + ", cid=" + cid
-				+ ", amount=" + amount + "]";
+		int capacity = FIXED_LENGTH + printedLength(poid)
+				+ printedLength(yuchanqi) + printedLength(addtime)
+				+ printedLength(name) + printedLength(po_state)
+				+ printedLength(contract_url) + printedLength(oid)
+				+ printedLength(csompleteness) + printedLength(cid)
+				+ printedLength(amount);
+		StringBuilder sb = new StringBuilder(capacity);
+		sb.append(LABEL_POID).append(poid)
+				.append(LABEL_YUCHANQI).append(yuchanqi)
+				.append(LABEL_ADDTIME).append(addtime)
+				.append(LABEL_NAME).append(name)
+				.append(LABEL_PO_STATE).append(po_state)
+				.append(LABEL_CONTRACT_URL).append(contract_url)
+				.append(LABEL_OID).append(oid)
+				.append(LABEL_CSOMPLETENESS).append(csompleteness)
+				.append(LABEL_CID).append(cid)
+				.append(LABEL_AMOUNT).append(amount)
+				.append(LABEL_END);
+		return sb.toString();
 	}
 }
